The two actions that report whether the catalog is loading, codes 8 and 12, always look at the entry for all widgets. A screen showing a single widget type cannot use them to ask about its own type, even when the catalog holds a separate flag for it.

Please let whoever creates such an action choose which widget type it reports on. A type with no flag in the catalog should count as not loading. Actions created the way they are today must keep answering for all widgets, and the choice should not affect any other code.

Codes 8 and 12 do the same thing. Each takes the held value as a CatalogState, looks up WidgetType.ALL in its loadingFlags, and returns the flag, or false when there is no entry. The key is written into both branches, so although loadingFlags is a lookup by widget type, these actions can only ever ask it one question. The constructor takes a holder and an action code and nothing else, which leaves a caller no way to say which type it cares about.

That matters because the catalog is already shaped to answer the narrower question. A lookup keyed by WidgetType probably holds entries besides ALL, and a part of the screen that shows one type wants the flag for that type. With the present action it either shows the progress of the whole catalog or has to read the state some other way. The data is there; only the parameter is missing.

The obvious alternative in a class built around action codes is a new code per widget type. I don't want that. A code is a bare int, so every type would need its own number and its own branch, and the list would have to follow WidgetType whenever that changes. The type is an argument to an existing behaviour and not a new behaviour, so it belongs beside the holder as a second thing fixed at construction. I add a constructor that takes the type as a third argument and store it in a final field, in keeping with the two fields already there.

The two-argument constructor has to stay, since existing code probably builds these objects through it. It delegates with WidgetType.ALL, so an action made that way looks up exactly the key it looks up now. I pass WidgetType.ALL as a WidgetType, which assumes the constant has its own class as its type; its use as the lookup key next to that name makes this very likely, and the compiler settles it at once.

Both branches need the same new key, and changing one but not the other would be an easy mistake to make and a hard one to notice. I therefore move the lookup into one private method and let both codes return its result. The method keeps the present handling: a stored flag comes back as its Boolean value and an absent one becomes Boolean.FALSE. A holder whose value is null still fails with a NullPointerException on reaching loadingFlags, as it does today, and I see no reason to alter that here.

The choice I thought about most is what a missing entry means for a specific type. Falling back to the ALL entry is tempting, on the idea that a full load covers every type. But that makes the action report something the catalog never recorded for that type, and a caller could no longer tell the two situations apart. The existing rule that a missing entry is false is simple and already documented in the comment on these codes, so I apply it to the chosen type too. A caller that wants both answers can create two actions.

Take a catalog whose flags are false for ALL and true for some other type T. Today code 8 gives false whatever the caller wants to know. Afterwards an action built with two arguments still gives false, while one built with T gives true. Now take a catalog with only ALL set to true. Today codes 8 and 12 give true; afterwards the two-argument form still gives true, and an action built for T gives false because T has no entry.

Tests should pin those two catalogs for both codes, so that 8 and 12 cannot drift apart, plus an empty set of flags giving false with either constructor. One more case should build a non-loading code such as 11 with a type and check that it acts as it does without one. The class comment and the comment on the loading codes both need to mention the chosen type, since the latter currently says that the ALL entry is always read.

@@ -2,7 +2,8 @@
  * A no-argument function whose behavior is fixed at construction by an action code. Each code acts
  * on the one held ValueHolder: reading a required value, flipping or setting a Boolean, clearing
  * the value to null, reading a list size or a catalog loading flag, or wrapping or invoking the
- * held callback. Several codes share the same behavior.
+ * held callback. Several codes share the same behavior. The codes that read a loading flag look it
+ * up for the widget type fixed at construction, WidgetType.ALL unless the caller names another.
  */
 package app.ui;
 
@@ -13,10 +14,28 @@
 public final class StateAction implements Function0 {
     public final int action;
     public final ValueHolder state;
+    // Used only by the loading flag codes 8 and 12; every other code ignores it.
+    public final WidgetType widgetType;
 
     public StateAction(ValueHolder valueHolder, int action) {
+        this(valueHolder, action, WidgetType.ALL);
+    }
+
+    // Makes codes 8 and 12 report on the given widget type instead of on ALL.
+    public StateAction(ValueHolder valueHolder, int action, WidgetType widgetType) {
         this.action = action;
         this.state = valueHolder;
+        this.widgetType = widgetType;
+    }
+
+    // Looks up only the chosen type: a missing entry is false, even when ALL has a flag.
+    private Boolean readLoadingFlag() {
+        CatalogState catalog = (CatalogState) this.state.getValue();
+        Boolean loading = (Boolean) catalog.loadingFlags.get(this.widgetType);
+        if (loading != null) {
+            return Boolean.valueOf(loading.booleanValue());
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -71,15 +90,10 @@
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Codes 8 and 12 read the ALL entry of the catalog's loadingFlags and treat a
-                // missing entry as false.
-                Boolean bool = (Boolean) ((CatalogState) this.state.getValue()).loadingFlags.get(WidgetType.ALL);
-                if (bool != null) {
-                    return Boolean.valueOf(bool.booleanValue());
-                }
-                return Boolean.FALSE;
-            }
+            case 8:
+                // Codes 8 and 12 read the entry for widgetType in the catalog's loadingFlags and
+                // treat a missing entry as false.
+                return readLoadingFlag();
             case 9:
                 // Wraps the held Callback in a new CallbackHolder on each call.
                 return new CallbackHolder((Callback) this.state.getValue());
@@ -90,13 +104,8 @@
                 // Puts a newly allocated empty string into the holder.
                 this.state.setValue(new String());
                 return Unit.INSTANCE;
-            case 12: {
-                Boolean bool = (Boolean) ((CatalogState) this.state.getValue()).loadingFlags.get(WidgetType.ALL);
-                if (bool != null) {
-                    return Boolean.valueOf(bool.booleanValue());
-                }
-                return Boolean.FALSE;
-            }
+            case 12:
+                return readLoadingFlag();
             case 13: {
                 ValueHolder holder = this.state;
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
